The blocked users list can put off a reload. When a blocked-users, favourites or login broadcast arrives while the list is hidden, the reload is postponed until the fragment starts again. That pending reload lives only in the fragment instance. If the system destroys and recreates the fragment in between, for example on rotation or after the app was in the background, the pending reload is lost and the list can keep showing stale entries. The pending reload should survive recreation, so the restored list still catches up the next time it starts.

Today the deferral works through a single boolean, refreshNeeded, which the fragment inherits from its base class. In refreshRequested, a blocked-users broadcast always sets refreshNeeded to true and resets it only when isVisible() is true and refreshList() has run. A login/logout broadcast, or a favourites or note broadcast, that arrives while the fragment is hidden also sets the flag. onStart then checks the flag, calls refreshList() and clears it. That is the whole mechanism, and it assumes the same Java object receives the broadcast and later gets onStart.

That assumption breaks when the framework tears the fragment down and builds a new one from saved state. The class overrides neither onSaveInstanceState nor onCreate, so nothing writes the flag into the state bundle. The recreated instance starts with whatever default the base class gives refreshNeeded, probably false. Its onStart then skips the reload even though the data changed while the old instance was hidden. The broadcast itself is gone by then and is not re-delivered, so nothing else will trigger the reload later.

I want the pending reload to outlive the instance, and to do that with the standard fragment state mechanism. The Bundle class is already imported and already used here for savedInstanceState in createEmptyListView and createNotLoggedInEmptyView, so nothing new is pulled in. The plan is a private key constant, an onSaveInstanceState override that writes the flag, and an onCreate override that reads it back before onStart runs.

I considered the other ways the code itself suggests. One is to always reload in onStart. That would drop the point of the flag and reload the list on every tab switch and every return from the background, which is exactly what the deferral avoids. Another is to keep the flag in a static field or in the SettingsTab parent. A static would leak across unrelated instances. The parent reference is set only through setParent and is not restored on recreation either, so it is no safer a home than the fragment. The saved-state bundle is the place the framework gives for exactly this kind of per-instance state.

On restore I only ever raise the flag, never lower it. If savedInstanceState is non-null and holds true under the key, refreshNeeded becomes true. Otherwise the field keeps whatever value it already has. That matters because refreshNeeded belongs to the base class. The base may already have set it during its own construction or onCreate, and copying a saved false over it would silently cancel a reload the base asked for. Raising it only when the saved value is true avoids that.

onCreate is the right hook because it receives the same savedInstanceState the rest of the class sees, and it runs before onStart, so the existing check in onStart picks up the restored value without any change to its logic. I call super.onCreate first so the base class sets itself up before I touch its field.

In onSaveInstanceState I call super first and then write the current value of refreshNeeded, true or false. Writing false explicitly keeps the bundle an exact picture of the instance at save time, and the restore side treats a missing key and a false value the same way by passing false as the default to getBoolean.

Example one: the blocked users page is hidden and ACTION_REFRESH_BLOCKED_USERS arrives. refreshRequested sets refreshNeeded to true, and since isVisible() is false it stays true. The activity is then rotated. Under the present lines the saved state carries nothing about the flag, the new instance's onStart sees the base default, probably false, and the list is not reloaded. Under the new lines onSaveInstanceState stores true under the key. onCreate of the new instance reads true and sets refreshNeeded, and onStart calls refreshList() and sets the flag back to false.

Example two: nothing is pending when the same rotation happens. The old instance has refreshNeeded false, so false is stored. On restore, getBoolean returns false, the condition fails and the field is left alone. onStart behaves exactly as it does today for a freshly created fragment. A first creation with a null savedInstanceState is also untouched, because the null check short-circuits before the bundle is read.

There is a window the change does not cover. A broadcast that arrives after onSaveInstanceState has run but before the instance is destroyed sets the flag on an object whose state has already been captured. I accept that. The window is short, the framework gives no later hook to write state, and the change narrows the loss from "any recreation" to that narrow gap. If the base class probably reloads the list on its own when the view is first built, a restored true may cause one extra refreshList() in the first onStart. That duplicate reload is harmless and cheaper than showing stale data.

Several comments also have to stay true. The class header says refreshRequested sets refreshNeeded "so that onStart reloads it later". I add that the pending reload is kept in the saved state. The onStart comment says the flag stops the next start from reloading again, and I mention that the flag may now also come from a restored instance. The comment at the top of refreshRequested walks through the hidden-broadcast example, and it gains the note that the flag survives recreation. The login/logout and favourites branches need no new wording, because their behaviour of setting the flag while hidden is unchanged.

None of this changes anything a caller relies on. setParent keeps its signature and meaning, so SettingsTab can keep calling it on its fourth fragment. The class name, which the base list's enum refers to, stays as it is. The bundle key is private to this fragment and only ever read back by the same class, so no stored format shared with a server or other component is involved. I prefix the key with the class name so it cannot clash with keys the base class might write into the same bundle.

A test should pin down four things. First, create the fragment, mark it hidden, deliver ACTION_REFRESH_BLOCKED_USERS, recreate it through a saved-state round trip, and check that refreshList() runs once in the new instance's onStart and that refreshNeeded is false afterwards. Second, run the same round trip with no pending broadcast and check that no extra reload happens and the flag stays false. Third, check that a fragment created with a null bundle still starts normally. Fourth, if the base class can set refreshNeeded itself before onCreate returns, check that restoring a saved false does not clear it.

@@ -2,7 +2,9 @@
  * Shows the list of blocked users inside the settings tab, reusing the login-aware empty views and
  * the row layout of its base class. Broadcasts arrive through refreshRequested, which reloads the
  * list at once when the fragment is visible or sets refreshNeeded so that onStart reloads it
- * later. createNewCell builds each row and caches its child views in a holder stored as the row
+ * later. A reload still pending when the fragment saves its state is kept in the saved state, so a
+ * fragment recreated by the system performs it on its next start instead of losing it.
+ * createNewCell builds each row and caches its child views in a holder stored as the row
  * tag, and updateCellData rebinds that holder for each position. The not-logged-in link calls back
  * into the SettingsTab given through setParent, so setParent has to be called before that link is
  * tapped.
@@ -32,12 +34,30 @@
      * Set only through setParent and read only when the not-logged-in link is tapped.
      */
     private SettingsTab parent;
-    
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps a reload that refreshRequested deferred, so
+     * that a fragment recreated by the system still performs it in onStart.
+     */
+    private static final String STATE_REFRESH_NEEDED = "BlockedUsersListFragment.refreshNeeded";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reload that was still pending when the previous instance saved its state is carried
+        // over here. The flag is only raised, never lowered, so a value the base class may already
+        // have set is not cleared by a saved false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false)) {
+            refreshNeeded = true;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Performs a reload that refreshRequested deferred while the fragment was hidden; clearing
-        // the flag keeps the next start from reloading again.
+        // Performs a reload that refreshRequested deferred while the fragment was hidden, possibly
+        // in an instance that was destroyed and restored since; clearing the flag keeps the next
+        // start from reloading again.
         if (refreshNeeded) {
             refreshList();
             refreshNeeded = false;
@@ -145,6 +165,14 @@
     protected static class ListBlockedViewHolder extends BaseTypedImageListFragment.ListViewHolder {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current flag is written even when false, so the saved state always matches this
+        // instance; onCreate treats a missing key and false alike.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+    }
+
     public void setParent(SettingsTab parent) {
         this.parent = parent;
     }
@@ -153,7 +181,8 @@
     protected void refreshRequested(Intent intent) {
         // The base class first rebuilds its empty views on login or logout. Example: a
         // blocked-users broadcast while hidden sets refreshNeeded, and the next onStart reloads
-        // the list and clears the flag.
+        // the list and clears the flag. The flag is kept in the saved state, so this still holds
+        // when the fragment is recreated before it starts again.
         super.refreshRequested(intent);
         if ("com.priverix.ACTION_REFRESH_BLOCKED_USERS".equals(intent.getAction())) {
             refreshNeeded = true;
